The products tests check only that tapping the first row of the list starts the card screen with some item id of at least 901. Nothing shows that a row opens the card of the product it displays, that the two rows carry different ids, or which id belongs to which product; a list that sent every row to the same item would still pass. The empty-exposition test also reads the adapter before letting queued work finish, so an unloaded list looks the same as an empty one. Each row should be proven to lead to its own product, and the empty state should be checked only after loading has settled.

The list test taps the main screen's "Products" entry, replays the intent that MainActivity fired into a new ItemsActivity, idles, and then checks the adapter count, the empty view, the title and the text of the laid-out rows. It then clicks only `list.getChildAt(0)` and checks that the started intent names ItemDetailsActivity and carries an item id of at least 901. The comment explains why: the row order is not fixed, so the test cannot know which product sits first.

That looseness leaves a real gap. If every row carried the same id, or if the adapter paired a row's title with the neighbouring product's id, the test would still pass, because it looks at a single row and accepts any id from 901 up. The card tests do not close the gap either. They build ItemDetailsActivity straight from an intent carrying 901 or 902, so they never go through the list at all. Nothing ties a title shown in the list to the card that the tap opens.

The fix I want is a round trip for every row. I read the row's title, click it, take the started intent, check its component and id, and then feed that same intent into a new ItemDetailsActivity. The card's `itemNameTextView` must equal the row's title, and its `expoNameTextView` must read "Stroyexpo", just as the row's did. This copes with any row order, because each row is compared only with its own card, so the looseness that forced the `>= 901` check is no longer needed for correctness.

Once the round trip holds, I can also pin the ids per product. The card test already establishes that item 901 is "Excavator EX-200" in Stroyexpo, so the row with that title must carry 901. I map titles to ids while walking the rows. At the end there must be two entries, "Excavator EX-200" must map to 901, and "Vacancy: engineer" must be present with an id that is not 901. That last part is what catches two rows sharing one id. I use a `HashMap` keyed by title so the result does not depend on the order of the rows. Comparing `ids.get("Vacancy: engineer") != 901` unboxes the Long, and the `containsKey` check before it short-circuits, so a missing key fails the assertion with a readable message instead of a NullPointerException.

For a trace: say the excavator is laid out first. Today the test clicks it, sees 901, and passes. Under the new test the loop clicks it, gets 901, and the card built from that intent shows "Excavator EX-200". It then clicks the vacancy row, gets, say, 902, and that card shows "Vacancy: engineer", so the map holds two distinct ids. If the adapter instead bound 901 to both rows, today's test would still pass. The new test would fail at the second card, whose name would read "Excavator EX-200" while the row said "Vacancy: engineer", and even without the card check it would fail on the distinct-id assertion.

Inside the loop, right after taking the intent, I also assert that `getNextStartedActivity()` now returns null, which pins that one tap starts exactly one screen. I make that check before building the card, so anything the card itself might start cannot blur it. Building an activity through the controller does not go through `startActivity`, so the replay should not leave anything in that queue anyway, but ordering the check first keeps it independent of that detail.

The first test and the new one open the list the same way, so I pull the main-screen tap, the replay and the `idle()` into a helper that returns the ItemsActivity, and I move the explanatory comment about replayed extras into its javadoc. The first test keeps every assertion it has today, including the `>= 901` check on the first row. Only its setup lines collapse into the helper call. Reading a row's title also moves into a small helper, since both tests need the `itemTitleTextView` text of a laid-out child as a String. The first test's `titles` string comes out identical, because concatenating the CharSequence and converting it with `toString()` give the same characters.

I split `openDetails` into two overloads. The existing one, taking a long id, builds the intent as before and delegates. The new one takes a ready intent and runs `buildActivity(...).setup().get()`. The two card tests get exactly the screen they got before, and the new test can pass the list's own intent through unchanged. That is the point, because rebuilding an intent from the extracted id would skip checking that the list's intent is itself something the card screen can open.

The empty-state test has a quieter weakness. It builds ItemsActivity for exposition 1003 and reads the adapter count straight after `setup()`, with no `idle()`. The list test, by contrast, idles before reading. If the list fills asynchronously, a zero count right after setup says nothing about whether the exposition really has no products. Adding `idle()` before the assertions means the zero count and the visible empty view are what the screen settles on. I also assert that the RecyclerView has no laid-out children, which agrees with a zero count and shows that no stale rows linger. None of the existing checks is dropped.

Edge cases: the loop visits only children the RecyclerView has laid out, the same limit the first test already lives with. With two short rows both are laid out, which the first test's containment check on both titles already relies on. If fewer were laid out, the size-two assertion on the map would fail loudly instead of passing vacuously, which is the right behaviour. The `>= 901` check stays inside the loop, with the title as the message, so a missing extra, which yields the default -1, still fails per row.

I considered asserting the full contents of the vacancy's card, such as company and description. But the data served for that item is pinned nowhere else in these tests, and guessing it would make the test brittle for no gain. Its name and exposition are fixed by what the list itself shows, so those are what I compare. I also considered checking that no activity is started after the toast in the 902 test. How Robolectric records a start that throws under `checkActivities(true)` is not something I want the test to depend on, so I leave that test alone.

New imports are needed: `assertNull` among the static JUnit imports, and `java.util.HashMap` and `java.util.Map` after the Robolectric ones, keeping the file's grouping of platform, androidx, project and library imports. MainActivity and TextView stay in use through the helpers and the card test, so no import goes away.

The file's header comment says the details screens are built directly from intents carrying the id extras. Once one card is built from the list's own intent, that is no longer entirely true, so I reword it. It should say that replaying a row's intent must open that row's product, and that the other card screens and the empty case are built from hand-made intents. The empty test's comment also gains a line on why it idles first.

What the tests pin down afterwards is that each listed row opens the card of the product it displays, that the excavator is item 901 and the vacancy is a different item, that a single tap starts a single screen, and that exposition 1003 is empty after loading has finished, not merely before it started.

@@ -2,15 +2,17 @@
  * Robolectric tests for an exposition's product list and a product's card, run on the data StandIn
  * serves after setUp signs in. The list is reached by tapping the main screen's "Products" item
  * and replaying the intent that MainActivity fired. A tapped row starts ItemDetailsActivity with
- * an item id. The card's files list either fires ACTION_VIEW or, when no activity can take it,
- * shows a toast. The details screens and the empty-list case are built directly from intents that
- * carry the id extras.
+ * an item id, and replaying that intent must open the card of the very product the row showed.
+ * The card's files list either fires ACTION_VIEW or, when no activity can take it, shows a toast.
+ * The other details screens and the empty-list case are built directly from intents that carry
+ * the id extras.
  */
 package com.evtania.expo.items;
 
 import static com.evtania.expo.StandIn.idle;
 import static com.evtania.expo.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Issue 7: the products of an exposition and a product's card, on the stand-in's data.
  */
@@ -58,11 +63,7 @@
 
     @Test
     public void theMainScreenOpensTheProductsOfItsExposition() {
-        MainActivity main = StandIn.mainScreen("Products");
-        // The intent that the main screen started is fed into a new ItemsActivity, so the extras
-        // checked are exactly the ones MainActivity put there.
-        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        ItemsActivity items = openProductsFromMainScreen();
 
         RecyclerView list = items.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,7 +74,7 @@
         // visited.
         String titles = "";
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles += ((TextView) list.getChildAt(i).findViewById(R.id.itemTitleTextView)).getText() + ";";
+            titles += rowTitle(list, i) + ";";
             assertEquals("Stroyexpo", ((TextView) list.getChildAt(i).findViewById(R.id.expoNameTextView)).getText().toString());
         }
         assertTrue(titles, titles.contains("Excavator EX-200;") && titles.contains("Vacancy: engineer;"));
@@ -84,6 +85,37 @@
         Intent details = shadowOf(items).getNextStartedActivity();
         assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getLongExtra(ItemDetailsActivity.ITEM_ID_BUNDLE_KEY, -1) >= 901);
+    }
+
+    @Test
+    public void everyRowOpensTheCardOfTheProductItShows() {
+        ItemsActivity items = openProductsFromMainScreen();
+        RecyclerView list = items.findViewById(R.id.recyclerView);
+
+        // Each row's title is mapped to the item id its tap carried, so the ids can be pinned per
+        // product whatever order the rows come in.
+        Map<String, Long> ids = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = rowTitle(list, i);
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(items).getNextStartedActivity();
+            assertEquals(ItemDetailsActivity.class.getName(), started.getComponent().getClassName());
+            long itemId = started.getLongExtra(ItemDetailsActivity.ITEM_ID_BUNDLE_KEY, -1);
+            assertTrue(title, itemId >= 901);
+            ids.put(title, itemId);
+            // One tap starts one screen and nothing else.
+            assertNull(shadowOf(items).getNextStartedActivity());
+
+            // The intent is replayed as it is, so the card reads exactly the id the row put there.
+            ItemDetailsActivity details = openDetails(started);
+            assertEquals(title, text(details, R.id.itemNameTextView));
+            assertEquals("Stroyexpo", text(details, R.id.expoNameTextView));
+        }
+
+        // Two rows with two different ids; the excavator is the item whose card is checked below.
+        assertEquals(ids.toString(), 2, ids.size());
+        assertEquals(Long.valueOf(901), ids.get("Excavator EX-200"));
+        assertTrue(ids.toString(), ids.containsKey("Vacancy: engineer") && ids.get("Vacancy: engineer") != 901);
     }
 
     @Test
@@ -136,16 +168,46 @@
         // empty view is the empty state being tested.
         ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class,
                 new Intent(mContext, ItemsActivity.class).putExtra(ItemsActivity.EXPOSITION_ID_BUNDLE_KEY, 1003L)).setup().get();
-
-        assertEquals(0, ((RecyclerView) items.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Idling first lets any load the list queued finish, so a zero count cannot come from a
+        // list that simply has not been filled yet.
+        idle();
+
+        RecyclerView list = items.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, items.findViewById(R.id.empty).getVisibility());
     }
 
     /**
+     * Opens the products list the way a user does: the intent that the main screen started is fed
+     * into a new ItemsActivity, so the extras checked are exactly the ones MainActivity put there.
+     * Idles afterwards so the list has loaded.
+     */
+    private ItemsActivity openProductsFromMainScreen() {
+        MainActivity main = StandIn.mainScreen("Products");
+        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return items;
+    }
+
+    /**
+     * The product title of a row the RecyclerView has laid out.
+     */
+    private String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.itemTitleTextView)).getText().toString();
+    }
+
+    /**
      * Builds and sets up a card screen for one item id, skipping the list.
      */
     private ItemDetailsActivity openDetails(long itemId) {
-        return Robolectric.buildActivity(ItemDetailsActivity.class,
-                new Intent(mContext, ItemDetailsActivity.class).putExtra(ItemDetailsActivity.ITEM_ID_BUNDLE_KEY, itemId)).setup().get();
+        return openDetails(new Intent(mContext, ItemDetailsActivity.class).putExtra(ItemDetailsActivity.ITEM_ID_BUNDLE_KEY, itemId));
+    }
+
+    /**
+     * Builds and sets up a card screen from a ready intent, such as the one a list row started.
+     */
+    private ItemDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
     }
 }
